Section headers in the contact search results always offer "look more" once a section reaches 4 results, and nothing can change that. A host screen that already lists every result still shows a "look more" link that leads nowhere new, and a screen that wants a different cut-off cannot set one. Hosts should be able to turn the action off and choose the threshold. The default stays as today.

Today bindHeader decides visibility with a fixed test, contactGroup.getTotalCount() >= 4. When it passes, the lookMore view is shown and its click hands the header TypeItem and position to itemListener. Otherwise the view is hidden. The adapter has no setting that affects this, so every instance behaves the same way. The program builds more than one of these adapters, and one of them serves the "all results" view, probably a screen where each section is already expanded. There, a "look more" link on every large section only repeats what is already on screen.

I want two host-facing options on the adapter: a switch that turns the action off entirely, and a threshold that replaces the literal 4. The default threshold becomes a public constant, DEFAULT_LOOK_MORE_THRESHOLD, equal to 4, and both fields start at values that reproduce today's result, so an adapter that is only constructed behaves exactly as before. I could fold both needs into the threshold alone, for example by treating Integer.MAX_VALUE as "off". That would make callers pick a magic number, and an explicit boolean reads far better at the call site. I also considered a constructor argument, but setters leave the existing single-argument constructor untouched, and callers already use that one.

The setter rejects a threshold below 1 with an IllegalArgumentException. Zero or a negative value would show "look more" even on a section whose total is zero, which is never meaningful. Neither setter refreshes the list itself. The new values take effect the next time a header is bound, so a host that changes them after data is on screen should refresh the adapter the way it already does. The else branch that hides lookMore stays as it is. It now also covers the disabled case, so a recycled header view that showed the link before gets hidden when the option is off. The comment above the check quotes the fixed numbers 3 and 4, so it has to describe the configurable rule instead.

With default settings, a header whose ContactGroup total is 3 hides the link and a total of 4 shows it, both now and afterwards. After setLookMoreThreshold(3), a total of 3 shows the link. After setLookMoreEnabled(false), a total of 10 hides it, while today it would show. A call such as setLookMoreThreshold(0) throws.

A test should pin the default boundary (3 hidden, 4 visible), a lowered threshold that shows the link at exactly the new value, the disabled case with a large total, and rejection of a threshold of 0. It should also rebind a recycled header that first showed the link with the option off and check that lookMore ends up GONE.

@@ -43,6 +43,39 @@
      * Taken from the context in the constructor.
      */
     public Resources resources;
+
+    /**
+     * Total result count from which a section header offers "look more" by default.
+     */
+    public static final int DEFAULT_LOOK_MORE_THRESHOLD = 4;
+
+    /**
+     * Smallest section total that shows "look more" on a header.
+     */
+    private int lookMoreThreshold = DEFAULT_LOOK_MORE_THRESHOLD;
+
+    /**
+     * Whether section headers may offer "look more" at all.
+     */
+    private boolean lookMoreEnabled = true;
+
+    /**
+     * Sets the smallest section total for which a header shows "look more". Headers pick the
+     * value up on their next bind.
+     */
+    public void setLookMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        lookMoreThreshold = threshold;
+    }
+
+    /**
+     * Turns the header "look more" action on or off, for lists that already show every result.
+     */
+    public void setLookMoreEnabled(boolean enabled) {
+        lookMoreEnabled = enabled;
+    }
 
 
     public ContactSearchAdapter(Context context) {
@@ -316,9 +349,9 @@
                 holder.title.setText(R.string.device_contact);
                 break;
         }
-        // "Look more" appears when the section has 4 or more results in total: a total of 3 hides
-        // it and a total of 4 shows it.
-        if (contactGroup.getTotalCount() >= 4) {
+        // "Look more" appears when it is enabled and the section total reaches lookMoreThreshold.
+        // With the default threshold of 4, a total of 3 hides it and a total of 4 shows it.
+        if (lookMoreEnabled && contactGroup.getTotalCount() >= lookMoreThreshold) {
             holder.lookMore.setVisibility(View.VISIBLE);
             holder.lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
